The three doTaskAuditing overloads in CommonTaskAudit each carry their own copy of the same audit sequence: fetching the service, checking that auditing is enabled, sending the record, and logging a missing service or a failure. Only the way the target becomes a string really differs. Any correction to the audit rules has to be made three times, and a missed copy would make records depend on the argument type. Each of these rules should exist once. Callers must notice nothing: same signatures, same records, same log messages, and still no exception from a null target or a failing service.

Each of the three doTaskAuditing overloads does the same job around a different argument type. It asks Activator for the audit service, and if there is one it looks up the category, asks whether auditing is enabled for it, and sends one record holding a single string. If the service is missing, or something inside the try throws, it logs as severe. The only part that belongs to an overload is how the target becomes that string: the array version collects ids in sb, the Long version calls toString, and the String version hands its argument over as it is.

The cost of this is in maintenance rather than in a wrong result today. The condition on isAuditingEnabled, the shape of the audit call, the failure message and the text about a null IAuditService all exist three times. The copies have already drifted in small ways, such as the spacing in the null check and before the brace of the enabled check. That is harmless, but it shows how a real difference could slip in: someone changes the record in two overloads and overlooks the third.

That would be awkward to notice, because callers use the class with mixed types. Some pass a name, as for VMC_CREATE_CR, and others pass object ids, as for VMC_DELETE_VA. An overload is picked by the type of the argument, so a divergence would show up as audit records that differ for no reason a reader of the audit log could guess.

The first idea the code suggests is to let the Long and array versions convert their argument and then call the String version. It is the shortest form, but it changes behaviour. The conversion would then run before the service check and outside the try. A null oid, which today ends in the catch and is logged, would throw a NullPointerException straight at the caller. An audit helper that can break the operation it records is a bad trade for fewer lines.

A second idea is to turn a single Long into a one-element array and reuse the array version. That fails more quietly. StringBuffer.append writes the text "null" for a null element, so a null oid would produce an audit record with the target "null" instead of a logged failure. A single private method taking an Object has a related problem: once the value is null it can no longer tell a null Long, which must fail, from a null String, which is passed through today.

So I keep the conversion where it is, inside each overload's try, and pull out the three pieces that are truly identical. findAuditService gets the service and logs when it is null. writeAuditRecord looks up the category, checks that it is enabled and sends the record. logAuditFailure writes the severe line with the action id and then the exception. Each overload is left with a null check, a try around its own conversion, and a catch. That skeleton still appears three times, but it holds no audit rule and no message text, and it is what keeps the order of events intact.

Take the Long overload with VMC_DELETE_VA and 42 on a system where auditing is enabled. Under the present lines oidString becomes "42", the category is fetched, isAuditingEnabled returns true, and audit receives the category, the action for VMC_DELETE_VA, and an array containing "42". Under the new lines oid.toString() gives the same "42" as the argument of writeAuditRecord, which makes the same calls in the same order with the same array. With auditing disabled, both forms convert the id, ask the question and send nothing.

Now take the same overload with a null Long and a service present. Today oid.toString() throws before the category lookup, and the catch logs "VMC_DELETE_VA: Error- exception from IAuditService- " followed by the exception. In the new form the argument is evaluated before writeAuditRecord is entered, still within the try, so the service is again not touched and logAuditFailure logs the same text and the same exception. If the service is missing as well, only the message about the null IAuditService is logged in both forms, since the conversion is never reached.

A null String behaves differently and has to go on doing so. Nothing dereferences oidString in that overload, so today audit receives an array with one null element. writeAuditRecord puts its target into the array without looking at it, so the service still gets that null and decides for itself what to do with it. I do not want to tidy this into an early return or a placeholder, because that would be a change of behaviour hidden in a cleanup.

The signature of writeAuditRecord needs a little care. The present calls sit under catch (Exception e), which would also cover checked exceptions, and nothing around the calls says whether the service interface declares any. I therefore declare the method with throws Exception. It is private, all its callers catch exactly that type, and the declaration says plainly that failures are meant to be handled by the overload. Catching inside it instead would leave the conversions uncovered and would need a second handler for them.

findAuditService, on the other hand, has no try, because the lookup through Activator sits outside the try today as well. Should that lookup itself ever throw, the exception reaches the caller now and will do so afterwards. I keep the prefix "doTaskAuditing::" in its message although the statement now lives in a method with another name: the text is what someone may be searching logs for, and it still names the entry point that was called. If Logger derives the calling method from the stack, that detail of an entry would name the helper instead; this still has to be checked, but the message itself is unaffected.

Among the comments, the one on getAuditingCategory says that every overload uses the name for the lookup and the action. After the change only writeAuditRecord does so directly, so I word it in terms of audit records. The remark that the joined string is built even when auditing is disabled stays true, because sb.toString() is evaluated before the enabled check is made, and it stays beside the call.

A test should pin the behaviour at the public overloads, not at the private methods. With a stand-in service it should check that a Long of 42 and the String "42" lead to identical audit calls, that a disabled category leads to none, and that an exception thrown by audit does not escape. The cases most worth having are the null ones: a null Long must reach neither the service nor the caller, while a null String must still arrive as a single null element. Those two are what the simpler ways of merging the overloads would get wrong.

@@ -25,11 +25,44 @@
     private final static String AUDITING_CATEGORY = "VMControl System Configuration";
 
     /**
-     * Every overload uses this one name both to look up the category object and to name the audit
-     * action.
+     * Every audit record uses this one name both to look up the category object and to name the
+     * audit action.
      */
     private final static String getAuditingCategory()  {
     	return AUDITING_CATEGORY;
+    }
+
+    /**
+     * Returns the audit service, or null after logging that it is missing.
+     */
+    private static IAuditService findAuditService() {
+        final IAuditService auditserv = Activator.getAuditService();
+        if (auditserv == null) {
+        	Logger.severe("doTaskAuditing::IAuditService is null..");
+        }
+        return auditserv;
+    }
+
+    /**
+     * Sends one record with the given target string, or nothing when auditing is disabled for the
+     * category. Failures are left to the calling overload, which also has to catch those of its
+     * own target conversion.
+     */
+    private static void writeAuditRecord(IAuditService auditserv, String actionId, String target)
+            throws Exception {
+        IAuditCategory category = auditserv.getAuditCategory(getAuditingCategory());
+        if (auditserv.isAuditingEnabled(category)) {
+            auditserv.audit(category, auditserv.getAuditAction(
+                    getAuditingCategory(), actionId), new String[] {target});
+        }
+    }
+
+    /**
+     * Logs an exception caught while auditing the given task.
+     */
+    private static void logAuditFailure(String actionId, Exception e) {
+        Logger.severe(actionId + ": " + "Error- exception from IAuditService- ");
+        Logger.throwing(e);
     }
     
     /**
@@ -41,7 +74,7 @@
     static public void doTaskAuditing(String actionId, Long [] oids) {
         // A null service only logs and returns, so the caller gets no sign that auditing was
         // skipped.
-        final IAuditService auditserv = Activator.getAuditService();
+        final IAuditService auditserv = findAuditService();
         if (auditserv!=null) {
             try {
                 StringBuffer sb = new StringBuffer();
@@ -56,18 +89,11 @@
                     sb.append(oids[i]);
                 }            	
             	
-                IAuditCategory category = auditserv.getAuditCategory(getAuditingCategory()); 
                 // When auditing is disabled the joined string has been built but nothing is sent.
-                if (auditserv.isAuditingEnabled(category)){
-                    auditserv.audit(category,auditserv.getAuditAction( 
-                            getAuditingCategory(), actionId), new String[] {sb.toString()});
-                }
+                writeAuditRecord(auditserv, actionId, sb.toString());
             } catch (Exception e) {
-	        	Logger.severe(actionId + ": " + "Error- exception from IAuditService- ");
-	        	Logger.throwing(e);
+                logAuditFailure(actionId, e);
             }
-        } else {
-        	Logger.severe("doTaskAuditing::IAuditService is null..");
         }
     }
     
@@ -78,23 +104,15 @@
      * @param oid - target oid
      */
     static public void doTaskAuditing(String actionId, Long oid) {
-        final IAuditService auditserv = Activator.getAuditService();
+        final IAuditService auditserv = findAuditService();
         if (auditserv != null) {
             try {
             	// A null oid throws NullPointerException here, which the catch logs rather than
             	// rethrows.
-            	String oidString = oid.toString();
-                IAuditCategory category = auditserv.getAuditCategory(getAuditingCategory()); 
-                if (auditserv.isAuditingEnabled(category)) {
-                    auditserv.audit(category,auditserv.getAuditAction( 
-                            getAuditingCategory(), actionId), new String[] {oidString});
-                }
+                writeAuditRecord(auditserv, actionId, oid.toString());
             } catch (Exception e) {
-	        	Logger.severe(actionId + ": " + "Error- exception from IAuditService- ");
-	        	Logger.throwing(e);
+                logAuditFailure(actionId, e);
             }
-        } else {
-        	Logger.severe("doTaskAuditing::IAuditService is null..");
         }
     }
     
@@ -105,20 +123,13 @@
      * @param oidString - target oid
      */ 
     static public void doTaskAuditing(String actionId, String oidString) {
-        final IAuditService auditserv = Activator.getAuditService();
+        final IAuditService auditserv = findAuditService();
         if (auditserv != null) {
             try {
-                IAuditCategory category = auditserv.getAuditCategory(getAuditingCategory()); 
-                if (auditserv.isAuditingEnabled(category)) {
-                    auditserv.audit(category,auditserv.getAuditAction( 
-                            getAuditingCategory(), actionId), new String[] {oidString});
-                }
+                writeAuditRecord(auditserv, actionId, oidString);
             } catch (Exception e) {
-	        	Logger.severe(actionId + ": " + "Error- exception from IAuditService- ");
-	        	Logger.throwing(e);
+                logAuditFailure(actionId, e);
             }
-        } else {
-        	Logger.severe("doTaskAuditing::IAuditService is null..");
         }
     }    
 }
